A clusters-changed intent can be partial, and today whatever it leaves out is lost. If it brings only HD capabilities and no cluster array, the result is null and the capabilities go unused. If it brings clusters but no capability entry for some of them, those clusters lose the HD capability learned earlier. Let a caller that already holds clusters hand them in when parsing, so that they fill these gaps, while anything the intent does state still wins. It is fine to update the caller's clusters in place. Callers that pass only the intent must get the same results as now.

The parser treats every intent as if it were complete. The cluster array comes from one extra and the HD capabilities from a separate bundle, and the merge needs both: the guard near the end skips it when `clusters` or `hdCapabilitiesBundle` is null. With no cluster extra, `clusters` is null and null is what comes back, even if the bundle holds good capability entries. With clusters but no matching entry, a cluster simply keeps the `isHDCapable` value it was unparcelled with. That value is probably just a default, since the capability travels separately, though this is worth checking against the class that defines it.

The missing ingredient is earlier state, and the parser is static and has none. I don't want it to start remembering clusters between calls: that would make results depend on call history, and the two places in the program that parse these intents would begin to influence each other. The caller is the one who knows which clusters it holds, so it should pass them. I therefore give `handleClustersChangedIntent` a second parameter, `knownClusters`, and keep the one-argument form, which delegates with null. `ClusterManager` and `ClustersChangedReceiver` both use that form, so they compile untouched and gain nothing until they choose to pass their clusters.

Two gaps need filling. When the cluster extra is absent, `clusters` starts out as `knownClusters`, so the existing merge has something to work on. When the extra is present, the new clusters first take `isHDCapable` from the known cluster with an equal id, through a small helper, `carryOverHDCapability`. This happens before the capability merge, so an entry in the intent overwrites the carried value. Doing it afterwards would need a record of which clusters had been matched; doing it first needs none. It also covers an intent without any capability bundle, where the later merge does not run at all.

Take a known cluster "A" with `isHDCapable` true, and an intent whose array holds "A" with false and which has no capability bundle. Today the returned "A" says false; with the known clusters passed in, it says true. Now take an intent with no cluster array and a bundle that says "A" is not HD capable. Today the result is null. With the same known clusters, the result is the caller's own array, and its "A" has changed from true to false.

That second case changes objects the caller owns. The parser already works in place on the clusters it returns, and copying would mean knowing every field of `ClusterData`, so I keep that approach and state it in the method comment. A caller that reads its clusters from another thread has to allow for it. In the first case the known clusters are only read, and the result is a new array.

Some edges follow from this. An empty cluster array is not a missing one: it still means no clusters, so the result is empty and the known clusters don't reappear. A cluster with an id that isn't known keeps its own value, and if two known clusters share an id the first one wins, the same rule the capability merge uses. With neither a cluster array nor known clusters, null is still returned. The header comment says the merge requires the cluster array, which is no longer the whole truth, so it has to be reworded.

Tests should pin down both examples, plus one where a known value and an intent entry disagree for the same id and the entry wins. They should also check that a known cluster missing from a present array is not added back, that an empty array stays empty, and that the one-argument form returns null for an intent with capabilities only.

@@ -1,8 +1,9 @@
 /*
  * Turns a clusters-changed intent into an array of ClusterData, then copies each cluster's HD
  * capability from a separate bundle of ClusterHDCapability entries, matched by cluster id. The
- * merge runs only when both the cluster array and the capability bundle are present. Clusters are
- * changed in place and returned.
+ * merge runs only when there are clusters to update and the capability bundle is present. Clusters
+ * are changed in place and returned. A caller that already holds clusters can pass them in to fill
+ * the gaps of an intent that leaves out the cluster array or some HD capabilities.
  */
 package com.amazon.spotify.mediabrowserservice;
 
@@ -19,6 +20,21 @@
 
 public class ClusterChangedIntentParser {
     private static final NiceLogger LOGGER = Logger.forClass(ClusterChangedIntentParser.class);
+
+    /**
+     * The first known cluster with an equal id sets isHDCapable, and clusters that are not known
+     * keep their value.
+     */
+    private static void carryOverHDCapability(ClusterData[] clusters, ClusterData[] knownClusters) {
+        for (ClusterData cluster : clusters) {
+            for (ClusterData knownCluster : knownClusters) {
+                if (cluster.clusterId.equals(knownCluster.clusterId)) {
+                    cluster.isHDCapable = knownCluster.isHDCapable;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * The first capability with an equal id sets isHDCapable, and unmatched clusters keep their
@@ -41,11 +57,21 @@
         }
     }
 
-    public static ClusterData[] handleClustersChangedIntent(Intent clustersChangedIntent) {
+    /**
+     * Fills what the intent leaves out from knownClusters, which may be null. Without a cluster
+     * array in the intent, knownClusters itself is updated in place and returned.
+     */
+    public static ClusterData[] handleClustersChangedIntent(Intent clustersChangedIntent, ClusterData[] knownClusters) {
         Bundle hdCapabilitiesBundle = clustersChangedIntent.getBundleExtra("com.amazon.whad.CLUSTER_HDCAPABILITY_EXTRA");
         Parcelable[] items = clustersChangedIntent.getParcelableArrayExtra("com.amazon.whad.CLUSTER_DATA_EXTRA");
-        // A missing extra gives null, which is returned as is.
-        ClusterData[] clusters = items != null ? Arrays.copyOf(items, items.length, ClusterData[].class) : null;
+        // With neither the extra nor known clusters this stays null, which is returned as is.
+        ClusterData[] clusters = knownClusters;
+        if (items != null) {
+            clusters = Arrays.copyOf(items, items.length, ClusterData[].class);
+            if (knownClusters != null) {
+                carryOverHDCapability(clusters, knownClusters);
+            }
+        }
         ClusterHDCapability[] hdCapability = null;
         if (hdCapabilitiesBundle != null) {
             Parcelable[] list = hdCapabilitiesBundle.getParcelableArray("com.amazon.whad.CLUSTER_HDCAPABILITY_KEY_EXTRA");
@@ -58,4 +84,8 @@
         }
         return clusters;
     }
+
+    public static ClusterData[] handleClustersChangedIntent(Intent clustersChangedIntent) {
+        return handleClustersChangedIntent(clustersChangedIntent, null);
+    }
 }
